The index factory table always lists every collection the factory knows. When a factory holds many collections and only a few are in memory, the user has to scan the load state of every row to find the ones in use. Let the table be narrowed to the collections that are loaded, switched on and off at any time, with the current choice readable. It must be off by default, survive a change of factory, and notify listeners when the rows change. If load state cannot be read while narrowing, the caller should get the IndexException.

Today the rows are exactly the names the factory hands over. The constructor stores the result of getAllCollectionNames in collections, and setIndexFactory stores the result of listAllIndexes there, or null for a null factory. Nothing sits between the factory's list and the rows, so load state is something a user can read per row but not something that decides which rows exist. That is the gap to fill.

The obvious shortcut is to filter collections in place and ask the factory again when the filter goes off. The two ways of filling the model stand against that: one calls getAllCollectionNames and the other listAllIndexes. I don't know that these return the same names, and that would have to be checked. If they differ, switching the filter on and off could leave a model with other rows than it started with. I therefore keep the full list of names in its own field, allCollections, and derive collections from it. Switching the filter off simply puts the full list back, whichever call produced it.

Take a factory that lists "news", "mail" and "web", with only "mail" loaded. Under the present lines setIndexFactory leaves all three names in collections, and there is no way to get fewer. Under the new lines the same call still leaves three, because loadedOnly starts as false and selectRows then returns the very list it was given. After setLoadedOnly(true) collections holds just "mail", and after setLoadedOnly(false) it holds the three names again in their former order.

There is a question of timing. The class comment says cells ask the factory afresh while the set of rows is fixed between calls. I keep that split: the filter is evaluated when setLoadedOnly or setIndexFactory is called, not on every paint. If "mail" is unloaded later, its row stays and its load state changes, until the next such call. Testing live would make rows vanish with no event fired, which a JTable handles badly. Calling setLoadedOnly(true) a second time is not short-circuited, so it doubles as a way to bring the filter up to date for the names already held. The class comment has to name the second method that changes rows, and say when the load state is taken.

Failures need care, since asking for load state can probably raise IndexException just as listing can. In setLoadedOnly I select the rows before storing anything, so a failed lookup leaves both the rows and the flag as they were and fires no event. In setIndexFactory the factory field is already assigned before the names are read, so a failure there leaves the new factory with the old rows. That is how a failing listAllIndexes behaves at present, and I leave it so; a failure while filtering ends the same way, with neither list replaced.

Null has to pass through. A model built with no factory has no names, so setLoadedOnly(true) on it must do no lookup and leave it empty. Returning early from selectRows when names is null covers that and also the null factory case in setIndexFactory. The flag is still remembered, so a factory supplied afterwards is narrowed from the start.

Existing callers should notice nothing. The program already relies on a model made with the no-argument constructor reporting one row after it is given a factory, and zero after it is given null. With the flag off both paths store the same values in collections as before, and fireTableDataChanged still comes last, once the rows are in place.

A test should pin down the three-name example in both directions, including order, and that each switch fires a table event. It should also set the filter before any factory is given, then check that the filter applies and that a null factory still empties the table. One more case is worth having: a factory whose isLoaded fails for one name, where setLoadedOnly(true) throws, isLoadedOnly stays false and the row count is unchanged.

@@ -2,7 +2,9 @@
  * Shows one row per collection of an index factory, with load state, disk size, last-modified
  * stamp and whether the index is incremental. The row list is a snapshot of names read when the
  * factory is given. Each cell then asks the factory afresh, so values track the factory, but the
- * set of rows changes only through setIndexFactory, which also notifies listeners.
+ * set of rows changes only through setIndexFactory and setLoadedOnly, which also notify listeners.
+ * When only loaded collections are wanted, load state is checked during those two calls, so a row
+ * stays if its collection is unloaded later.
  */
 package com.renrevia.browser.models.index;
 
@@ -11,6 +13,7 @@
 import com.renrevia.util.perf.MemoryUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -21,7 +24,10 @@
 {
     private static final long serialVersionUID = 8100L;
     IndexFactory factory = null;
+    // Every name read from the factory, while collections holds the ones shown as rows.
+    List allCollections = null;
     List collections = null;
+    boolean loadedOnly = false;
 
     /**
      * Reads the row names with getAllCollectionNames; an IndexException from that escapes the
@@ -30,7 +36,8 @@
     public IndexFactoryTableModel(IndexFactory factory) throws IndexException
     {
         this.factory = factory;
-        this.collections = factory.getAllCollectionNames();
+        this.allCollections = factory.getAllCollectionNames();
+        this.collections = allCollections;
     }
 
     /**
@@ -51,12 +58,46 @@
     {
         this.factory = factory;
         // A null factory clears the rows.
+        List names = null;
         if (factory != null)
-            collections = factory.listAllIndexes();
-        else
-            collections = null;
-        // Fired only once both fields are updated, so listeners re-read the new row count.
+            names = factory.listAllIndexes();
+        collections = selectRows(names, loadedOnly);
+        allCollections = names;
+        // Fired only once all fields are updated, so listeners re-read the new row count.
         fireTableDataChanged();
+    }
+
+    public boolean isLoadedOnly()
+    {
+        return loadedOnly;
+    }
+
+    /**
+     * Chooses between rows for all collections, the default, and rows for loaded ones only. The
+     * choice also applies to factories set later. Calling this again with true re-checks which
+     * collections are loaded.
+     */
+    public void setLoadedOnly(boolean loadedOnly) throws IndexException
+    {
+        // Selected before anything is stored, so a failed lookup leaves the model as it was.
+        collections = selectRows(allCollections, loadedOnly);
+        this.loadedOnly = loadedOnly;
+        fireTableDataChanged();
+    }
+
+    private List selectRows(List names, boolean loadedOnly) throws IndexException
+    {
+        if (names == null || !loadedOnly)
+            return names;
+
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String collectionName = (String)names.get(i);
+            if (factory.isLoaded(collectionName))
+                rows.add(collectionName);
+        }
+        return rows;
     }
 
     public int getRowCount()
